Text drawn onto the alignment image is laid out badly once it is more than a short phrase. Lines are cut at whatever character reaches the width limit, so words are split in two. Line breaks written in the text are ignored, and long text runs off the top and bottom of the picture.

Please make line breaks count, keep words whole wherever they fit, and drop spaces at line ends so lines stay centred. Lines must never be wider than the picture, and text too tall for it should be drawn smaller, down to a readable minimum. Short text keeps its present size.

Right now splitTextLines asks Paint.breakText how many characters fit from the current start, takes exactly that many, and moves on. It has no notion of a word or of a line break. drawTextImage passes it a constant width of 500 pixels and draws whatever comes back, without comparing the height of the block with the height of the bitmap. All the layout trouble comes from those two spots.

A small example shows the first problem. Take "Clean the head" and a width that has room for eleven characters. The present loop yields "Clean the h" and then "ead". With the new lines, position eleven is not a permitted break, so I step back to the previous one, which is position ten, just after the space. The line becomes "Clean the", with its trailing space removed, and the next line is "head".

Line breaks need their own treatment, because Canvas.drawText does not start a new line when it meets one. Today "Clean the\nhead" in a wide enough area comes back as a single entry of fourteen characters with the break buried inside it. I split the text into paragraphs first and wrap each of them separately, which gives "Clean the" and "head". A blank line in the middle stays as an empty entry, so the author's spacing survives. Line breaks at the very end are dropped by String.split, which suits a centred block, since they would only push it upwards.

For the break positions I choose java.text.BreakIterator with a line instance over searching for the last space. The comments here are Chinese, and the activity that uses this class passes a string resource, which is probably translated into several languages. Chinese has no spaces between words, so a search for spaces would either find nothing or jump back much too far in mixed text. The line instance allows breaks between ideographs and keeps Latin words together, so one rule serves both kinds of text.

The iterator places its boundaries after trailing spaces, not before them. If only "Clean the" fits and the following space does not, a plain step back would land at position six and leave "Clean" alone on its line, although "the" had room. So I first move the end past any whitespace that follows, and only then ask whether it is a boundary. The spaces are trimmed before the line is stored, because the paint aligns text to the centre and an invisible tail would shift the visible part to the left.

Some words are wider than the whole line. In that case the preceding boundary is the start of the line itself, or lies before it, and the check that it lies beyond the start fails. The line then keeps the character cut it gets today, which is the only sensible fallback. There is a related trap in the present loop: if not even one character fits, breakText returns zero, start never advances, and the loop adds empty strings forever. Now that the width can follow the bitmap, I want that closed, so every pass consumes at least one code point, and a surrogate pair is not torn apart when that happens.

The width limit stays at 500 pixels, but is capped by the width of the bitmap. A picture 800 pixels wide still wraps at 500, while one that is 300 wide wraps at 300 instead of letting text spill over both sides. Scaling the limit up for larger pictures is tempting, but it would change how existing short texts look for no reason the task gives.

Height is the other half. Suppose the bitmap is 400 high, each line is 20 high and the font top is -15. Twenty-four lines make a block of 480, and the first baseline comes out at 200 - 240 + 15 = -25, which is above the picture. Under the new lines the text size goes down one pixel at a time, and the text is wrapped again at each size, until the block is no taller than 400. Wrapping again matters because smaller glyphs also put more words on a line, so estimating the size from the ratio of heights would shrink more than necessary.

The shrinking stops at 6dp. Below that the text would be unreadable, so a truly enormous message can still overflow, and I prefer that to cutting words out silently. Text that fits at its starting size never enters the loop, so its size is unchanged. The first baseline is computed from the paint's metrics after fitting, so centring follows the reduced size without further work.

I keep the signature of splitTextLines, since it is public and may be called from elsewhere. Empty text still returns an empty list; that needs an explicit check, because splitting an empty string gives one empty paragraph. The height of a line is now needed in two places, so it moves into a small helper, which keeps the fitting test and the drawing from drifting apart. The header comment speaks of a fixed width and has to be corrected too.

Tests should pin down the wrapped lists: the word example, a line break with a blank line between paragraphs, a word longer than the width, a width smaller than one character, and empty text. These need a real or simulated Paint, as the widths come from the platform. For the fitting, one test with a long message should check that the block is no taller than the bitmap, and one with a short message that the text size is untouched.

@@ -2,8 +2,9 @@
  * Renders a string as white text centred on a copy of the image at
  * PrinterUtils2.MANUAL_ALIGNMENT_JPG and saves the result as a JPEG in the cache directory. The
  * file is named by the current time in milliseconds, and its path is returned. drawTextImage wraps
- * the text with splitTextLines at a fixed 500-pixel width, then centres the block of lines both
- * across and down.
+ * the text with splitTextLines at 500 pixels or the image width, whichever is smaller, and shrinks
+ * the font while the lines are taller than the image, down to a minimum size. It then centres the
+ * block of lines both across and down.
  */
 package app.common;
 
@@ -19,6 +20,7 @@
 
 import util.DensityUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,11 @@
  * 在背景图片上绘制文字并保存为图片
  */
 public class TextImageRenderer {
+
+    /** 单行文字的最大宽度，单位px */
+    private static final int MAX_LINE_WIDTH = 500;
+    /** 文字过多时允许缩小到的最小字体，单位dp */
+    private static final float MIN_TEXT_SIZE = 6.0F;
 
     public Context context;
 
@@ -55,11 +62,11 @@
         // 绘制文字
         float x = bitmap.getWidth() / 2.0F;
         float y = bitmap.getHeight() / 2.0F;
-        int maxWidth = 500;
-        // 将文字分割成多行
-        List<String> lines = splitTextLines(text, paint, maxWidth);
+        int maxWidth = Math.min(MAX_LINE_WIDTH, bitmap.getWidth());
+        // 将文字分割成多行，必要时缩小字体
+        List<String> lines = fitTextLines(text, paint, maxWidth, bitmap.getHeight());
         // 计算绘制文字的高度
-        float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+        float textHeight = getLineHeight(paint);
         float totalHeight = lines.size() * textHeight;
         // 计算第一行文字的y坐标
         float firstY = y - totalHeight / 2 - paint.getFontMetrics().top;
@@ -77,7 +84,7 @@
     }
 
     /**
-     * 将文字分割成多行
+     * 将文字分割成多行，保留文字中的换行，并尽量不拆开单词
      *
      * @param text  文字内容
      * @param paint 画笔
@@ -86,15 +93,57 @@
      */
     public final List<String> splitTextLines(String text, Paint paint, int width) {
         List<String> lines = new ArrayList<>();
-        int start = 0;
-        while (start < text.length()) {
-            // 获取当前行的文字
-            int count = paint.breakText(text, start, text.length(), true, width, null);
-            String line = text.substring(start, start + count);
-            lines.add(line);
-            start += count;
+        if (text.isEmpty()) {
+            return lines;
+        }
+        BreakIterator boundaries = BreakIterator.getLineInstance();
+        for (String paragraph : text.split("\\r?\\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+            }
+            boundaries.setText(paragraph);
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int count = paint.breakText(paragraph, start, length, true, width, null);
+                // 宽度不足一个字符时，也至少前进一个字符
+                int end = start + Math.max(count, Character.charCount(paragraph.codePointAt(start)));
+                // 行尾的空格不占用宽度
+                while (end < length && Character.isWhitespace(paragraph.charAt(end))) {
+                    end++;
+                }
+                // 退回到上一个允许换行的位置，单词比整行还长时直接截断
+                if (end < length && !boundaries.isBoundary(end)) {
+                    int boundary = boundaries.preceding(end);
+                    end = boundary > start ? boundary : end;
+                }
+                // 去掉行尾空格，避免影响居中
+                int lineEnd = end;
+                while (lineEnd > start && Character.isWhitespace(paragraph.charAt(lineEnd - 1))) {
+                    lineEnd--;
+                }
+                lines.add(paragraph.substring(start, lineEnd));
+                start = end;
+            }
         }
         return lines;
     }
 
+    /**
+     * 分割文字，总高度超出height时逐步缩小画笔的字体
+     */
+    private List<String> fitTextLines(String text, Paint paint, int width, int height) {
+        float minSize = DensityUtils.dp2px(context, MIN_TEXT_SIZE);
+        List<String> lines = splitTextLines(text, paint, width);
+        while (lines.size() * getLineHeight(paint) > height && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1));
+            lines = splitTextLines(text, paint, width);
+        }
+        return lines;
+    }
+
+    private float getLineHeight(Paint paint) {
+        return paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+    }
+
 }
